The two servers can only be switched together. Choosing an environment moves both of them, so it is impossible to try one server's Beta or Internal environment while the other stays on Formal. That combination is what somebody needs when only one backend has a new build.

Make it possible to hold either server on an environment of its own, independently of the shared choice, and to let it go back to following that choice later. The setting should survive a restart, as the shared one does. Until somebody uses it, both servers must behave exactly as they do now.

Today a box has no say in its own environment. Both `UoocBox` and `SdykBox` compute `currentEnvironment` by looking up `container.environment` in their map, and the `when` that builds a missing entry switches on the same property. The container has one value, so the two boxes always agree. The comment on `changeEnv` says the same thing: it switches both servers.

Suppose the container is on `Formal`. `uooc.currentEnvironment` is then a `NetworkEnvironmental.Formal` and `sdyk.currentEnvironment` is a `NetworkEnvironmental.OpenEnvironmental.Formal`. To get the Beta variant from `sdyk`, the only route is `changeEnv(Environment.Beta)`, and that moves `uooc` to Beta as well. No sequence of calls leaves the two boxes on different environments.

The box is the natural owner of the exception, because it already represents one server and already carries one setting of its own, `proxies`. I give `Box` a nullable `pinnedEnvironment` and a read-only `environment`, which is the pin if there is one and `container.environment` otherwise. The two subclasses then use `environment` in place of `container.environment`, and their maps and constructors of environments stay as they are. With `sdyk` pinned to Beta and the container on `Formal`, `uooc` still gives its Formal object while `sdyk` gives `OpenEnvironmental.Beta`.

The other obvious shape is to store two environments in the container and add a server argument to `changeEnv`. That would blur what the container's single `environment` means, and `LoginViewModel` calls `changeEnv` with just an environment today. Keeping the shared choice intact and layering an optional exception on top leaves that call and its result alone as long as nothing is pinned.

The main question of meaning is what `changeEnv` does to a pinned box. Clearing the pin would be defensible, but then the pin would vanish the next time somebody touches the shared choice, which defeats the purpose of holding one server still. I let the pin win. If `sdyk` is pinned to Beta and `changeEnv(Environment.Internal)` runs, `uooc` moves to Internal and `sdyk` stays on Beta. After `unpinEnvironment()`, `sdyk` reads the container again and lands on Internal, not on the `Formal` that was in force when it was pinned. The comments that promise that `changeEnv` reaches both servers have to say this now.

The pin is Compose state, for the same reason as the container's choice: anything that reads it during composition has to be told when it changes. Reading `environment` on a box reads `pinnedEnvironment` first and goes on to the container's state only when the pin is null, so a reader depends on whatever decides the result. Pinning and unpinning write the state before the preference, the order that `changeEnv` describes in its own comment.

For storage, each box gets its own preference, under the key `UoocPinnedEnvironment` or `SdykPinnedEnvironment`. The existing `GlobalEnvironment` entry is neither reused nor given a new format, which matters because `MainActivity` reads it too. `Pref<String>` holds a plain string, so "no pin" needs a representation, and I use the word `Unpinned`, which is not the name of any environment. I still have to check that nothing else in the program uses either new key. `MainActivity` probably knows only the shared choice, so anything it derives from that will not reflect a pin.

Reading the stored pin cannot go through `fromValue`, because that function turns an unknown name into `Formal`. With it, `Unpinned` would come back as a pin to `Formal`, and every fresh installation would hold both servers there regardless of the shared choice. I therefore split the lookup into `fromValueOrNull`, which returns null for an unknown name, and let `fromValue` fall back to `Formal` on top of it. `fromValue("beta")` still gives `Beta` and `fromValue("nonsense")` still gives `Formal`, while `fromValueOrNull("Unpinned")` gives null. A useful side effect is that a stored pin whose name is no longer recognised simply counts as no pin.

The compatibility surface is small. `Box` takes a second constructor argument for the key, but it is sealed and both subclasses supply that argument themselves, so `UoocBox` and `SdykBox` are still constructed from a container alone. `currentEnvironment` keeps its type in each of them, including the narrower `OpenEnvironmental` on `SdykBox`. No screen offers the pin yet; a control for it can be built on the new members separately.

Tests should first pin down the untouched case: with nothing stored, both boxes follow `changeEnv`. Next comes the sequence above, checking both boxes after pinning, after the shared switch and after unpinning. A third case should pin a box, build a second container over the same preferences and expect the pin to be there, then unpin it and expect a further container to follow the shared choice. The two `fromValue` results and the null result deserve a direct check as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the environment choice as Compose state and writes it to a preference on each change, so
- * anything reading environment is told of a switch. Each Box reads that choice on every access to
- * currentEnvironment. It creates the matching NetworkEnvironmental the first time that environment
+ * anything reading environment is told of a switch. Each Box follows that choice unless it is pinned
+ * to an environment of its own, which is kept as state and written to a preference too. A Box works
+ * out its environment on every access to currentEnvironment. It creates the matching
+ * NetworkEnvironmental the first time that environment
  * is used and then reuses it from its own map. Each box also carries a proxy setting that can be
  * replaced.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Holds the chosen server environment and, for each of the two servers, a [Box] whose
- * [Box.currentEnvironment] follows it. The choice is kept in the "GlobalEnvironment" preference,
+ * [Box.currentEnvironment] follows it, except while that box is pinned to an environment of its
+ * own. The choice is kept in the "GlobalEnvironment" preference,
  * which MainActivity reads as well.
  */
 class NetworkContainer {
@@ -34,13 +37,16 @@
 
     /**
      * The boxes keep this container rather than a copy of its environment, so a later changeEnv
-     * reaches them without rebuilding them.
+     * reaches every box that is not pinned without rebuilding it.
      */
     val uooc: Box.UoocBox = Box.UoocBox(this)
 
     val sdyk: Box.SdykBox = Box.SdykBox(this)
 
-    /** Switches both servers to [environment] and stores the choice. */
+    /**
+     * Switches both servers to [environment] and stores the choice. A pinned server stays where it
+     * is and takes up the choice once it is unpinned.
+     */
     fun changeEnv(environment: Environment) {
         // The state is written before the preference, so readers of environment see the new value
         // at once.
@@ -56,12 +62,43 @@
 
         companion object {
             /** The environment named [value]; an unknown name gives [Formal]. */
-            fun fromValue(value: String): Environment =
-                entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Formal
+            fun fromValue(value: String): Environment = fromValueOrNull(value) ?: Formal
+
+            /** The environment named [value], or null when no environment has that name. */
+            fun fromValueOrNull(value: String): Environment? =
+                entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
         }
     }
 
-    sealed class Box(protected val container: NetworkContainer) {
+    sealed class Box(protected val container: NetworkContainer, pinKey: String) {
+
+        /** Holds the name of the pinned environment, or [UNPINNED] when there is none. */
+        private val pinPreference: Pref<String> = pref(UNPINNED, pinKey)
+
+        /** The environment this server alone is held on, or null while it follows the container. */
+        var pinnedEnvironment: Environment? by mutableStateOf(Environment.fromValueOrNull(pinPreference.get()))
+            private set
+
+        /** The environment in effect for this server: its pin if set, else the container's choice. */
+        val environment: Environment
+            get() = pinnedEnvironment ?: container.environment
+
+        /** Holds this server on [environment], whatever changeEnv selects, and stores the pin. */
+        fun pinEnvironment(environment: Environment) {
+            pinnedEnvironment = environment
+            pinPreference.set(environment.name)
+        }
+
+        /** Lets this server follow the container's choice again. */
+        fun unpinEnvironment() {
+            pinnedEnvironment = null
+            pinPreference.set(UNPINNED)
+        }
+
+        private companion object {
+            /** Must not be the name of an [Environment], or it would be read back as a pin. */
+            const val UNPINNED = "Unpinned"
+        }
 
         abstract val currentEnvironment: NetworkEnvironmental
 
@@ -70,12 +107,12 @@
          */
         var proxies: ProxyImpl = ProxyImpl.ProxyFlexible
 
-        class UoocBox(container: NetworkContainer) : Box(container) {
+        class UoocBox(container: NetworkContainer) : Box(container, "UoocPinnedEnvironment") {
             private val environments = mutableMapOf<Environment, NetworkEnvironmental>()
 
             override val currentEnvironment: NetworkEnvironmental
-                get() = environments.getOrPut(container.environment) {
-                    when (container.environment) {
+                get() = environments.getOrPut(environment) {
+                    when (environment) {
                         Environment.Formal -> NetworkEnvironmental.Formal()
                         Environment.Beta -> NetworkEnvironmental.Beta()
                         Environment.Internal -> NetworkEnvironmental.Internal()
@@ -84,12 +121,12 @@
                 }
         }
 
-        class SdykBox(container: NetworkContainer) : Box(container) {
+        class SdykBox(container: NetworkContainer) : Box(container, "SdykPinnedEnvironment") {
             private val environments = mutableMapOf<Environment, NetworkEnvironmental.OpenEnvironmental>()
 
             override val currentEnvironment: NetworkEnvironmental.OpenEnvironmental
-                get() = environments.getOrPut(container.environment) {
-                    when (container.environment) {
+                get() = environments.getOrPut(environment) {
+                    when (environment) {
                         Environment.Formal -> NetworkEnvironmental.OpenEnvironmental.Formal()
                         Environment.Beta -> NetworkEnvironmental.OpenEnvironmental.Beta()
                         Environment.Internal -> NetworkEnvironmental.OpenEnvironmental.Internal()
